ShortVideoPlayer takes no notice of whether its host screen is in the foreground. If the user presses Home or opens another screen over the video, nothing here pauses it, so sound can keep playing from a screen nobody sees.

Playback should pause when the host goes to the background. On return, a video that was still meant to be playing should carry on by itself, but one the user paused or that has finished should stay stopped. A start or restart requested in the background should wait until the host is back. Existing callers must keep compiling unchanged.

The composable decides when to start or pause playback from its own inputs only. The playback effect is keyed on `autoPlay`, `fileId`, `pSign`, `url` and `appId`, and the restart effect is keyed on `restartSignal`. None of these changes when the activity is stopped. `handle.pause()` is reached only through the branch where `autoPlay` is false, so a caller that keeps `autoPlay` true while the app is in the background gets no pause from this code.

The obvious signal is the lifecycle of the host. Compose already offers it through `LocalLifecycleOwner`, next to the `LocalContext` that the function reads today, so no new parameter is needed and existing calls still compile. I pause on `ON_STOP` and not on `ON_PAUSE`. A permission dialog or a second window in split screen can pause an activity that is still visible, and a video that stops there would be annoying.

The simplest idea is to add the started state as a key of the playback effect and let its else branch do the pausing. That fails for the case that matters most. Compose normally suspends recomposition for a window once its lifecycle is stopped, so an effect that depends on a key change would run only after the user is back. The pause therefore has to be issued directly from the lifecycle observer. Coming back is different, because recomposition is running again by then and an effect key is a suitable trigger.

Resuming needs more care than pausing. The comment above the playback effect says that a video which was paused by hand continues when the effect runs for it again. If every return to the foreground reran that effect, a user who paused a video, left and came back would find it playing. I therefore need to remember whether playback was wanted at the moment the host stopped.

I keep that in a small private class, `HostPlaybackState`, with a `wantsPlayback` flag. The effects set the flag when they start or restart the video and clear it when `autoPlay` is false. Between those points it follows the playing reports from the handle. The handle has one `playingListener`, which today is simply assigned `onPlayingState`, so I wrap it: the wrapper updates the flag first and then forwards the same value to the caller. The listener is now set even when the caller passes no `onPlayingState`, and in that case the forwarding does nothing.

The background pause will probably make the handle report `false` as well, and that report must not look like a manual pause. This is why the observer calls `onHostStopped()` before `handle.pause()`, and why `onPlayingReported` ignores reports while the host is not started. The caller still receives the `false`, which is correct, because the video really is paused. A caller that shows a pause icon will show it for this pause too.

A finished video needs the same treatment as a manually paused one. Without it, coming back to a completed clip could play it again. I wrap `playEndListener` so that a non-looping video clears `wantsPlayback` before `onPlayEnd` runs. For a looping video I leave the flag alone, because I cannot assume that the handle reports `true` again for every round. Clearing the flag first also means that a caller which restarts the video from `onPlayEnd` ends up with the later value.

Take `fileId` "a" with `autoPlay` true, playing at 5000 ms when the user presses Home. Under the present lines no key changes and no call is made, so the player is left running. Under the new lines the observer marks the host as stopped and pauses the handle, while `wantsPlayback` stays true. On `ON_START`, `resumeRequest` goes from 0 to 1 and the playback effect runs again for the same video. By the rule in its comment, it should continue from about 5000 ms.

Now take the same video, paused by the user at 5000 ms before pressing Home. The handle reports `false` while the host is still started, so `wantsPlayback` becomes false. On return `onHostStarted()` finds nothing to resume, `resumeRequest` stays at 0, and the effect does not run. If `autoPlay` has turned false in the meantime, the effect runs because of that key and takes the pausing branch, so nothing starts in that case either.

Requests can also arrive while the host is stopped, for example when the composable first enters the composition before the host has started, or when a navigation destination has its own lifecycle. For those, `awaitStarted()` suspends the effect until the host is back. I prefer this to a queue of pending actions because `LaunchedEffect` already cancels the coroutine when its keys change. A source that is replaced while waiting, or an `autoPlay` that turns false, therefore drops the old start of the playback effect without extra code.

There is one way to start twice here. If a video was wanted when the host stopped and an effect is then left waiting, both the waiting coroutine and a new `resumeRequest` would act on return. `awaitStarted()` therefore clears `wantsPlayback` before it suspends, since the waiting effect will start playback itself. The effect sets the flag again once it proceeds.

The restart effect is not keyed on `autoPlay`, so waiting in it opens a gap: `autoPlay` may be true when the signal arrives and false by the time the host returns. I read it again after the wait through `rememberUpdatedState`. The first check stays where it is, so a signal that arrives while `autoPlay` is false is still ignored and not saved for later. In the foreground `awaitStarted()` returns at once and `handle.restart()` is called under the same condition as now.

Two things outside these lines still have to be checked. The handle or its release may store an interruption only for a video that is playing at that moment, and a pause on `ON_STOP` just before the screen is disposed could then change what is saved. A screen may also pause and resume the handle it receives from `onReady` by itself. A second pause is probably harmless, but its own resume could still override the user's choice.

A test should drive a fake lifecycle owner and a recording handle. It should pin down that `ON_STOP` pauses exactly once, that `ON_START` continues a playing video, and that a manually paused or finished one stays stopped. It should also cover a first composition below `STARTED`, where nothing may start before `ON_START`, and a restart signal that arrives in the background, which must lead to one restart on return, or to none if `autoPlay` has become false.

@@ -3,8 +3,9 @@
  * a handle from the pool once and hands it back when it leaves the composition. On every
  * recomposition it copies the current callbacks and looping flag into the handle. The view's
  * update step binds the source. A source-keyed effect then chooses between resume, resuming from a
- * saved interruption, restart and pause. configureVodCache separately gives a TXVodPlayer an
- * on-disk cache.
+ * saved interruption, restart and pause. While the host is in the background the player is paused,
+ * and only a video that was still meant to play continues on return. configureVodCache separately
+ * gives a TXVodPlayer an on-disk cache.
  */
 package com.lj250.zhaozhi.syshortvideo.player
 
@@ -16,18 +17,30 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tencent.rtmp.TXVodPlayConfig
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import java.io.File
+import kotlinx.coroutines.flow.first
 
 /**
  * 短视频播放器的 Compose 承载节点：从池中取得播放句柄，把 `TXCloudVideoView` 嵌入界面并绑定视频源。
+ *
+ * 宿主转入后台时暂停播放，回到前台时继续此前仍在播放的视频；手动暂停或已播完的视频保持停止。
+ * 后台期间收到的播放或重启请求会等到宿主回到前台后再执行。
  */
 @Composable
 fun ShortVideoPlayer(
@@ -50,6 +63,7 @@
     onReady: ((ShortVideoPlayerHandle) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Because of remember, the same handle is kept across recompositions and acquired only once.
     // The null check below means nothing renders if the pool gives no handle.
     val handle = remember { pool.acquire() }
@@ -86,13 +100,43 @@
         }
     }
 
+    // 跟踪宿主前后台状态：转入后台时暂停，回到前台时只继续此前仍在播放的视频。
+    val host = remember {
+        HostPlaybackState(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    val currentAutoPlay by rememberUpdatedState(autoPlay)
+    DisposableEffect(handle, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> host.onHostStarted()
+                Lifecycle.Event.ON_STOP -> {
+                    // The host is marked as stopped first, so that this pause is not taken for a
+                    // manual one. It is issued here and not from an effect, because recomposition
+                    // may be suspended once the host has stopped.
+                    host.onHostStopped()
+                    handle.pause()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // 每次重组都把最新的回调与循环设置写入句柄。
     SideEffect {
         handle.errorListener = onError
-        handle.playingListener = onPlayingState
+        handle.playingListener = { playing ->
+            host.onPlayingReported(playing)
+            onPlayingState?.invoke(playing)
+        }
         handle.resignCallback = onStatus
         handle.fallbackListener = onFallback
-        handle.playEndListener = onPlayEnd
+        handle.playEndListener = {
+            // A looping video goes on by itself; only a finished one must stay stopped on return.
+            if (!looping) host.wantsPlayback = false
+            onPlayEnd?.invoke()
+        }
         handle.isLooping = looping
         // onReady runs after every successful recomposition, not only the first one, so receivers
         // should tolerate repeated calls.
@@ -112,8 +156,11 @@
 
     // 自动播放时：同一视频手动暂停过则继续；有该视频的中断记录则从中断位置恢复；
     // 否则清掉其它视频的中断记录并从头开始。非自动播放时暂停。
-    LaunchedEffect(autoPlay, fileId, pSign, url, appId) {
+    // 宿主在后台时先等待其回到前台；resumeRequest 变化时重新执行，以继续被后台打断的播放。
+    LaunchedEffect(autoPlay, fileId, pSign, url, appId, host.resumeRequest) {
         if (autoPlay) {
+            host.awaitStarted()
+            host.wantsPlayback = true
             // Other pooled handles are paused before this one starts or resumes, so only this one
             // keeps playing.
             pool.pauseOthers(handle)
@@ -140,6 +187,7 @@
                 }
             }
         } else {
+            host.wantsPlayback = false
             handle.pause()
         }
     }
@@ -147,15 +195,57 @@
     // 外部发出非零重启信号且处于自动播放时重新开始播放。
     LaunchedEffect(restartSignal) {
         // This is keyed only on restartSignal, so the initial 0 does nothing. A change from 0 to 1
-        // restarts only if autoPlay is true at that moment; otherwise the signal is ignored.
+        // restarts only if autoPlay is true at that moment; otherwise the signal is ignored. A
+        // signal that arrives in the background waits for the host, and autoPlay is then read again.
         if (restartSignal != 0 && autoPlay) {
-            Log.d(TAG, "restartSignal=$restartSignal -> restart(fileId=$fileId)")
-            handle.restart()
+            host.awaitStarted()
+            if (currentAutoPlay) {
+                Log.d(TAG, "restartSignal=$restartSignal -> restart(fileId=$fileId)")
+                host.wantsPlayback = true
+                handle.restart()
+            }
         }
     }
 }
 
 private const val TAG = "ShortVideoPlayer"
+
+/** 记录宿主是否处于前台，以及回到前台时是否应继续播放。 */
+private class HostPlaybackState(started: Boolean) {
+    /** 宿主当前是否处于前台（至少为 STARTED）。 */
+    var isStarted by mutableStateOf(started)
+        private set
+
+    /** 回到前台且需要继续播放时递增，用作播放副作用的 key。 */
+    var resumeRequest by mutableStateOf(0)
+        private set
+
+    /** 当前是否期望播放；手动暂停或播放结束后为 false。 */
+    var wantsPlayback = false
+
+    fun onPlayingReported(playing: Boolean) {
+        // Reports in the background come from the pause on ON_STOP, not from the user.
+        if (isStarted) wantsPlayback = playing
+    }
+
+    fun onHostStarted() {
+        if (isStarted) return
+        isStarted = true
+        if (wantsPlayback) resumeRequest++
+    }
+
+    fun onHostStopped() {
+        isStarted = false
+    }
+
+    /** 挂起直到宿主回到前台；已在前台时立即返回。 */
+    suspend fun awaitStarted() {
+        if (isStarted) return
+        // The waiting effect starts playback itself, so onHostStarted must not request it as well.
+        wantsPlayback = false
+        snapshotFlow { isStarted }.first { it }
+    }
+}
 
 private const val MAX_CACHE_ITEMS = 20
 
